The `bind` method of the media-group dialog binding repeats the same five-line lookup twelve times. Each one stores the id, calls the lookup, checks for null and breaks out of a labelled block, and a single error path after the block reads that id back. Changing how a missing view is reported, or adding a view to the dialog, means repeating the pattern and keeping the id bookkeeping right by hand. I want `bind` to read as a plain list of the views it needs. The lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For every view it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all twelve lookups succeed, the block returns a new binding, casting `rootView` to `NestedScrollView`. Otherwise control falls through to two lines after the block. They resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour. It is in the shape. The "which view is missing" logic lives in three places that must agree: the assignment to `id`, the `break`, and the trailing throw. All twelve blocks are identical apart from the type, the variable name and the resource constant. A new view in the layout needs another copy of the block. A change to the error text has to be made after a control-flow trick that most readers have to stop and decode. The labelled block exists only so the error path can share one `id` variable. There is also a local variable `missingId` that reuses the label's name, which does not help readability.

I plan to move the lookup-or-throw into one private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view if found. If not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes twelve one-line declarations in the current alphabetical order, followed by the existing return. The `id` variable, the labelled block and the trailing error code all go away, because each call carries its own id.

I considered keeping the labelled block and factoring out only the message building. That removes two lines and leaves all twelve null checks and breaks in place, so the duplication stays. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs and force casts or an array of views, which is worse than what exists now. The helper is generic the same way `findChildViewById` already is, so each local keeps its declared type (`RadioButton`, `RadioGroup`, `LinearLayout`) without an explicit cast.

Behaviour has to stay identical, so here are the cases. Take a root where all seven `group_` ids are present but `order_ascending` is absent. Today `id` holds `R.id.order_ascending` when the null check fails, the block is left, and the exception reads "Missing required view with ID: " plus that id's resource name. The `order_desending`, `radio_group`, `radio_order` and `sorting_dialog_holder` lookups never run. With the helper, the `requireView` call for `R.id.order_ascending` throws the same exception with the same text, and the four later calls are never reached. Now take a root with all twelve views. Today every check passes and the constructor is called with the cast root. With the helper, all twelve calls return their views and the same return statement, with the same cast, runs.

One subtle point is where a wrong view type would surface. If an id matches a view of another class, the unchecked generic result is cast when it is assigned to the typed local. That happens in `bind` in both versions, so a `ClassCastException` still comes from the same lookup, before any later one. The root cast is still evaluated only after all twelve lookups, so its `ClassCastException` keeps its position too.

Nothing else changes. The public constructor, which the buckets menu listener calls directly from Kotlin, keeps its signature. `getRoot` and the public fields stay as they are, so the sort listener's cast to this binding type still works. The class comment still holds: lookups happen in alphabetical field order and the first missing id is named in a `NullPointerException`. The comment explaining why the groups come after the buttons stays, and so does the one on the return. The worked example about `order_ascending` moves next to the calls, reworded for the new flow.

A test should inflate a layout missing one id, say `order_ascending`. It should assert a `NullPointerException` whose message ends with that id's resource name, and that a later id missing as well is not the one reported. A second case with every view present should check that each public field is the exact view found under the root.

@@ -107,92 +107,41 @@
      */
     @NonNull
     public static DialogMediaGroupBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that a missing view can be named.
-        int id;
-        // Every failed lookup breaks out of this block to the error code after it, with id naming
-        // that lookup.
-        missingId: {
-            id = R.id.group_extension;
-            RadioButton groupExtension = ViewBindings.findChildViewById(rootView, id);
-            if (groupExtension == null) {
-                break missingId;
-            }
+        // Each lookup throws, naming its id, when its view is missing, so the lookups after it
+        // never run. For example, if all seven group_ ids are found but order_ascending is absent,
+        // the message names order_ascending and the last four lookups never run.
+        RadioButton groupExtension = requireView(rootView, R.id.group_extension);
+        RadioButton groupFiles = requireView(rootView, R.id.group_files);
+        RadioButton groupLastModifiedDaily = requireView(rootView, R.id.group_last_modified_daily);
+        RadioButton groupLastModifiedMonthly = requireView(rootView, R.id.group_last_modified_monthly);
+        RadioButton groupNone = requireView(rootView, R.id.group_none);
+        RadioButton groupTakenDaily = requireView(rootView, R.id.group_taken_daily);
+        RadioButton groupTakenMonthly = requireView(rootView, R.id.group_taken_monthly);
+        RadioButton orderAscending = requireView(rootView, R.id.order_ascending);
+        RadioButton orderDesending = requireView(rootView, R.id.order_desending);
 
-            id = R.id.group_files;
-            RadioButton groupFiles = ViewBindings.findChildViewById(rootView, id);
-            if (groupFiles == null) {
-                break missingId;
-            }
+        // The groups come after all nine buttons in the lookup order, which is alphabetical by
+        // field rather than by layout nesting; each search covers the tree under rootView.
+        RadioGroup radioGroup = requireView(rootView, R.id.radio_group);
+        RadioGroup radioOrder = requireView(rootView, R.id.radio_order);
+        LinearLayout sortingDialogHolder = requireView(rootView, R.id.sorting_dialog_holder);
 
-            id = R.id.group_last_modified_daily;
-            RadioButton groupLastModifiedDaily = ViewBindings.findChildViewById(rootView, id);
-            if (groupLastModifiedDaily == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups have returned a view; the cast throws a
+        // ClassCastException if the root is not a NestedScrollView.
+        return new DialogMediaGroupBinding((NestedScrollView) rootView, groupExtension, groupFiles, groupLastModifiedDaily, groupLastModifiedMonthly, groupNone, groupTakenDaily, groupTakenMonthly, orderAscending, orderDesending, radioGroup, radioOrder, sortingDialogHolder);
+    }
 
-            id = R.id.group_last_modified_monthly;
-            RadioButton groupLastModifiedMonthly = ViewBindings.findChildViewById(rootView, id);
-            if (groupLastModifiedMonthly == null) {
-                break missingId;
-            }
-
-            id = R.id.group_none;
-            RadioButton groupNone = ViewBindings.findChildViewById(rootView, id);
-            if (groupNone == null) {
-                break missingId;
-            }
-
-            id = R.id.group_taken_daily;
-            RadioButton groupTakenDaily = ViewBindings.findChildViewById(rootView, id);
-            if (groupTakenDaily == null) {
-                break missingId;
-            }
-
-            id = R.id.group_taken_monthly;
-            RadioButton groupTakenMonthly = ViewBindings.findChildViewById(rootView, id);
-            if (groupTakenMonthly == null) {
-                break missingId;
-            }
-
-            id = R.id.order_ascending;
-            RadioButton orderAscending = ViewBindings.findChildViewById(rootView, id);
-            if (orderAscending == null) {
-                break missingId;
-            }
-
-            id = R.id.order_desending;
-            RadioButton orderDesending = ViewBindings.findChildViewById(rootView, id);
-            if (orderDesending == null) {
-                break missingId;
-            }
-
-            // The groups come after all nine buttons in the lookup order, which is alphabetical by
-            // field rather than by layout nesting; each search covers the tree under rootView.
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_order;
-            RadioGroup radioOrder = ViewBindings.findChildViewById(rootView, id);
-            if (radioOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_dialog_holder;
-            LinearLayout sortingDialogHolder = ViewBindings.findChildViewById(rootView, id);
-            if (sortingDialogHolder == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups have returned a view; the cast throws a
-            // ClassCastException if the root is not a NestedScrollView.
-            return new DialogMediaGroupBinding((NestedScrollView) rootView, groupExtension, groupFiles, groupLastModifiedDaily, groupLastModifiedMonthly, groupNone, groupTakenDaily, groupTakenMonthly, orderAscending, orderDesending, radioGroup, radioOrder, sortingDialogHolder);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if all seven group_ ids are found but order_ascending is absent, id is
-        // order_ascending, the message names it, and the last four lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
